The score appeal list can mix results from different filters. Picking a new start or end time does not reload the list, but the next page fetched by scrolling to the bottom already uses the new times and is appended under rows fetched with the old ones. The same thing happens when a reload fails. The list stays on screen, but the page counter and filters have already moved on, so the next scroll fetches page 1 of the new query and appends it. Scrolling should always extend the list with the filters its first page was fetched with.

Today every request URL comes from getUrl. Each time it is called, it reads the two picker text views into starttime and endtime, then appends keyName and mPage. onRefreshData sets mPage to 1 first and then calls getUrl. onLoadMoreRequested calls getUrl with whatever mPage holds. So a load-more always uses the picker texts as they are at that moment, not as they were when the list on screen was fetched.

The pickers are changed through UIUtils.showShiftSelect, which writes into check_top_left_tv or check_top_right_tv. Going by onClick, choosing a time does not trigger a refresh; only the search cell, a pull or a RESULT_OK from a child screen does. That leaves a gap between the filters shown and the filters the list was built from. Say the list was loaded with no times and two non-empty pages have arrived, so mPage is 3. The user then picks a start time of 2024-05-01 and scrolls down. The current code sends page=3&startTime=2024-05-01 and appends that page under the unfiltered rows. Page 3 of the filtered query has nothing to do with pages 1 and 2 of the unfiltered one, so the list becomes a mix of two result sets with no sign of it.

The second path has the same cause. onRefreshData resets mPage to 1 before checking the URL. Even when the check fails and nothing is sent, mPage is already back at 1 while the adapter still shows several pages. When the request is sent but the reply is not 200, case 1 in onResponse leaves the adapter data alone, and onAfter re-enables load-more. In both cases the next scroll asks for page 1 again and appends it, so rows are duplicated, or rows from another filter are added, under the old list.

The root problem is that getUrl mixes two jobs. It reads what the user has typed and it builds the URL for the list's next page. The fix is to separate the filters being requested from the filters the list currently reflects, and to let only a successful refresh reply join them. I keep starttime, endtime and a new listKeyName as the filters of the list on screen. getUrl builds its URL from those and mPage only, so onLoadMoreRequested needs no change. A private buildUrl takes start, end, key and page and holds the concatenation, so the URL format and the parameter order stay exactly as they are. The server sees the same startTime, endTime, page and searchText parameters.

onRefreshData now reads the pickers into locals, keeping the trim on the start text and not on the end text as before, and builds the page-1 URL from them and keyName. If netHelper.checkUrl rejects that URL, the method returns before touching any field. That now includes mPage, which matches its comment that nothing is changed on that path. If the check passes, the values go into pendingStartTime, pendingEndTime and pendingKeyName, and the request is sent with that same URL, so it is built once instead of twice. In onResponse case 1, once the code is 200 and the data has been parsed, the pending values are copied into the list filters and mPage is set to 1. The existing increment then brings it to 2 when the page has items.

I considered simpler options that the code suggests. Refreshing as soon as a time is picked would change how the screen behaves, and it would not cover failed refreshes. Committing the filters in onRefreshData right after the URL check, without pending fields, would fix the picker path. But a non-200 reply or an onError would still leave the old rows on screen while mPage and the filters describe a query that never succeeded. Only committing on success keeps the list, the page counter and the filters consistent in every case.

Timing between the two kinds of request still holds. onRefreshData disables load-more before sending, and onAfter for id 1 turns it back on after onResponse has run. So no load-more can read the filters while a refresh is pending, and the fields are already committed when load-more resumes. If a second refresh starts before the first one finishes, its pending values replace the first one's. Both replies would then commit the newer values, which is no worse than the adapter data handling now.

Next, edge cases. The first load from initView runs with empty picker texts and an empty keyName. It produces the same URL as today and commits empty filters on success. A refresh that returns an empty list still commits, with mPage at 1 and an empty adapter, just as before. A 103 on refresh ends the screen, so whatever the fields hold no longer matters. The search click still sets keyName before calling onRefreshData. If the URL check fails, keyName has changed, but listKeyName has not, so later load-more requests stay on the old keyword.

With the new lines, the two examples behave like this. After two pages with no times and a start time of 2024-05-01 picked without searching, the next load-more sends page=3 with an empty startTime. That continues the list on screen. The new time applies only after the user searches or pulls and that reply succeeds. If a refresh with the new time instead gets a non-200 reply, mPage stays at 3 and the filters stay empty. Scrolling then fetches the real page 3 of the shown list instead of page 1 of the failed query.

The comments need to match. The file header says getUrl builds every request from the picker texts, and the starttime and endtime comment says getUrl overwrites them on every request. Both become false. The mPage comment says mPage is 1 after a refresh starts, which no longer holds, because it is now set when the refresh reply succeeds. The comment in onRefreshData about resetting before getUrl goes away along with that line.

Some behaviour a caller could notice changes on purpose. getUrl stays protected with the same signature, but it no longer reads the pickers, and it returns the URL of the shown list's next page. onRefreshData no longer resets mPage when the URL check fails. The refresh URL itself, the spinner, the load-more toggling and the handling of every other reply are unchanged.

A test should pin down a few cases, with pickers and responses faked. After a successful refresh and a picker change, onLoadMoreRequested must send the old startTime with the current mPage. After a refresh that returns a non-200 code, mPage and the three list filters must be unchanged. After a successful refresh with items, mPage must be 2 and getUrl must carry the new times and keyword. A rejected URL in onRefreshData must leave mPage where it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of score appeals, filtered by a start time, an end time and
- * a keyword, and opens a detail screen for a tapped entry. A refresh (request id 1) resets mPage
- * to 1 and replaces the adapter data. The adapter's load-more callback (request id 2) asks for the
- * next page with the same filters and appends it. getUrl builds every request from the two picker
- * texts, keyName and mPage, so these must be set before a request is sent. While one kind of
- * request runs, the other trigger is disabled, and onAfter turns it back on.
+ * a keyword, and opens a detail screen for a tapped entry. A refresh (request id 1) reads the two
+ * picker texts and keyName, asks for page 1 with them and, once the reply succeeds, adopts them as
+ * the list's filters, resets mPage and replaces the adapter data. The adapter's load-more callback
+ * (request id 2) asks for the next page with those adopted filters, not with whatever the pickers
+ * show now, and appends it. While one kind of request runs, the other trigger is disabled, and
+ * onAfter turns it back on.
  */
 package com.dalvoto.manage.ui.activity.hr.performance.appeal;
 
@@ -81,11 +82,19 @@
     private static final int requestCode = 1001;
 
     /**
-     * Overwritten by getUrl from the picker texts on every request, so they always hold the values
-     * of the latest request.
+     * Filters of the list the adapter currently shows. They are adopted from the pending values
+     * only when a refresh reply succeeds, so every load-more extends the list with the same
+     * filters its first page was fetched with.
      */
     private String starttime = "";
     private String endtime = "";
+    private String listKeyName = "";
+    /**
+     * Filters read when the last refresh was sent; they wait here until its reply arrives.
+     */
+    private String pendingStartTime = "";
+    private String pendingEndTime = "";
+    private String pendingKeyName = "";
     /**
      * Holds the page-1 list handed to the adapter by the last successful refresh; load-more pages
      * are appended to the adapter only.
@@ -93,9 +102,10 @@
     private List<ScoreAppealBean> masterDtBeanList;
 
     /**
-     * Page number the next request will carry: 1 after a refresh starts, then incremented after
-     * each non-empty reply, e.g. refresh with items gives 2, one load-more with items gives 3, and
-     * an empty load-more leaves it unchanged.
+     * Page number the next load-more will carry: set to 1 when a refresh reply succeeds, then
+     * incremented after each non-empty reply, e.g. refresh with items gives 2, one load-more with
+     * items gives 3, and an empty load-more leaves it unchanged. A refresh that fails leaves it as
+     * it was, matching the list still shown.
      */
     protected int mPage = 1;
     protected BaseQuickAdapter mAdapter;
@@ -284,6 +294,12 @@
                     // used as the new page 1.
                     List masterDtBeanList = parseList(response.getData());
                     this.masterDtBeanList = masterDtBeanList;
+                    // The list now reflects the filters this refresh was sent with, so later
+                    // load-more requests use them and start again from page 1.
+                    starttime = pendingStartTime;
+                    endtime = pendingEndTime;
+                    listKeyName = pendingKeyName;
+                    mPage = 1;
                     if (masterDtBeanList != null && masterDtBeanList.size() > 0) {
                         // Advances the page so the next load-more asks for page 2.
                         mPage++;
@@ -423,17 +439,24 @@
     @Override
     public void onRefreshData() {
 
-        // Reset before getUrl so the URL carries page=1.
-        mPage = 1;
-        // When the URL check fails nothing is changed: the spinner is not started and load-more
-        // stays as it was.
-        if (!netHelper.checkUrl(getUrl())) {
+        // The filters are read now but only adopted when the reply succeeds, so a failed refresh
+        // leaves load-more working on the list that is still shown.
+        //获取String类型的查询时间
+        String start = check_top_left_tv.getText().toString().trim();
+        String end = check_top_right_tv.getText().toString();
+        String url = buildUrl(start, end, keyName, 1);
+        // When the URL check fails nothing is changed: the spinner is not started, load-more
+        // stays as it was and mPage keeps its value.
+        if (!netHelper.checkUrl(url)) {
             return;
         }
+        pendingStartTime = start;
+        pendingEndTime = end;
+        pendingKeyName = keyName;
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
         // No body parameters are passed; every filter travels in the URL.
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(1, url, getParameter(), null);
     }
 
 
@@ -442,24 +465,28 @@
     }
 
     /**
-     * Also refreshes starttime and endtime from the pickers; the start text is trimmed while the
-     * end text is used as shown.
+     * Builds the load-more request from the filters of the list on screen and mPage; the pickers
+     * are not read here.
      */
     protected String getUrl() {
+        return buildUrl(starttime, endtime, listKeyName, mPage);
+    }
+
+    /**
+     * The start text is trimmed by onRefreshData while the end text is used as shown.
+     */
+    private String buildUrl(String start, String end, String key, int page) {
 
         String token = SPUtils.getString("token", "");
-        //获取String类型的查询时间
-        endtime = check_top_right_tv.getText().toString();
-        starttime = check_top_left_tv.getText().toString().trim();
 
         // Values are appended as they stand; e.g. page 3 with keyword abc and no times gives
         // ?token=...&startTime=&endTime=&page=3&searchText=abc.
         return HttpManager.getEmplScoreAppealList
                 + "?token=" + token
-                + "&startTime=" + starttime
-                + "&endTime=" + endtime
-                + "&page=" + mPage
-                + "&searchText=" + keyName;
+                + "&startTime=" + start
+                + "&endTime=" + end
+                + "&page=" + page
+                + "&searchText=" + key;
     }
 
     /**
